The host can switch the terminal's message-waiting light on or off through the record header: opcode 11 turns it on and opcode 12 turns it off. Today the session reads the opcode only to decide whether the turn passes to the terminal, and then drops it. The emulator therefore never learns that a message is waiting, and cannot show it the way a real 5250 display would. The session state should remember whether the light is on. It should let the emulator find out when that state has changed. It should also make the last header opcode available.

`readHeader` checks the record length, the record type and the variable header length. It then reads the opcode from byte 9 into a local `opcode`. It uses that value once, to set `outChangeDir` for opcodes 1, 3, 4, 6 and 8. After that the value is gone. Two of the opcodes RFC 1205 defines, 11 (turn on message light) and 12 (turn off message light), carry nothing but terminal state. The session object takes them in and throws them away, so no part of the emulator can ever reflect a waiting message.

The natural home for this is the SNA state object. It is the only place that sees the header. It already holds state that outlives one record, such as the delayed read and its control characters. The emulator creates this object, hands it out through `getSNA()`, and calls `readHeader` on each record. A flag here is therefore reachable from the code that draws the screen, and no other class needs to learn the header layout.

I keep three pieces of state. The first is the last opcode, kept as a field next to the local so the emulator can ask for it. The second is whether the light is on. The third is a latch that records a change of the light since the emulator last looked. Having only the on/off flag would force the emulator to compare against its own copy after every record. The latch lets it poll once per record and redraw the indicator only when something happened. Reading the latch clears it, which matches how one record is consumed at a time.

I considered setting the light from any record whose opcode is not 12. That is wrong. Opcodes 1 through 8 say nothing about the light, and a Put/Get must not turn it off. Only 11 and 12 touch `messageWaiting`; every other opcode leaves it alone. A repeated 11 while the light is already on also does not set the latch. That way the emulator sees a change only when the state really flips.

The error path needs care. When the length or type check fails, `readHeader` returns the `D5250DataStreamError(4101, 289)` before reaching the opcode. The light and the latch keep their values, and so does the stored opcode. A malformed record should not change terminal state, and this ordering gives that for free. `outLastElm`, `outChangeDir` and `chainState` are still set exactly as now. For 11 and 12 the direction test is false as before, since neither is in the list of opcodes that pass the turn.

The opcode is read as `record[9]` without masking, so a byte above 0x7F comes out negative. That cannot match 11 or 12, and those records go through untouched, the same as they would today. The stored opcode keeps the same signed value the local already had. I do not widen it, because the direction test compares the same value.

`restore` reads four bytes of a saved image for the pending read: command, CC1, CC2 and read type. The message light is not part of that image, and a real display does not drop its light when the screen is restored. So I leave the format and the returned count of 4 exactly as they are. Changing them would break saved images that rely on that layout.

Here is an example. Take a ten-byte record with length 0x000A, type 0x12A0, variable header length 4 and opcode 11. Today `readHeader` returns null, `outChangeDir` is false, `chainState` is 2, and nothing else is kept. With the new code the same values result. In addition `getOpcode()` returns 11, `isMessageWaiting()` returns true, and the first `messageLightChanged()` returns true while the next returns false. A second record with opcode 11 leaves the latch false. A following record with opcode 12 clears the light and sets the latch again. A Put/Get record, opcode 3, sets `outChangeDir` true as before and leaves the light as it was.

I name the two light opcodes as package constants in the class, so the test reads as what it means. I leave the existing direction test with its bare numbers, which keeps the change to the one purpose. The class comment and the `readHeader` comment both describe what the header drives. I extend them so they stay true.

A test should cover several cases. It should feed opcode 11 and check that the light and the latch are set. It should feed 11 again and check that the latch stays clear. It should feed 12 and check the light goes off and the latch is set. It should feed a record with a wrong type and check that neither the light nor the opcode moves. It should also check that an opcode 3 record still sets `outChangeDir` and does not disturb the light.

@@ -9,6 +9,9 @@
  *  0x12A0, reserved, variable header length, flags, opcode) and holds
  *  the command in progress and the read that waits for the next AID
  *  key. Over telnet each record is a whole chain.
+ *  <p>
+ *  It also keeps the message-waiting light, which the host turns on
+ *  with opcode 11 and off with opcode 12.
  */
 final class D5250Sna
   implements ACL
@@ -16,8 +19,18 @@
   boolean outLastElm    = false;
   boolean outChangeDir  = false;
 
+  /** Opcode that turns the message-waiting light on. */
+  static final int OPCODE_MSG_LIGHT_ON  = 11;
+  /** Opcode that turns the message-waiting light off. */
+  static final int OPCODE_MSG_LIGHT_OFF = 12;
+
   private int  chainState = 0;
   private byte command;
+
+  // the opcode of the last good header and the message-waiting light
+  private int     opcode              = 0;
+  private boolean messageWaiting      = false;
+  private boolean messageLightChanged = false;
 
   // the read that waits for the next AID key
   byte delayedCommand;
@@ -31,6 +44,10 @@
    *  The direction changes when the opcode hands the turn to the
    *  terminal: Invite (1), Put/Get (3), Save Screen (4), Read Immediate
    *  (6) and Read Screen (8).
+   *  <p>
+   *  Turn On Message Light (11) and Turn Off Message Light (12) set the
+   *  message-waiting light; a record that flips it is remembered until
+   *  the next call to messageLightChanged().
    *
    *  @param      record  The record as it came off the wire.
    *  @return     null, or the error for a wrong length or record type.
@@ -46,6 +63,17 @@
     }
 
     int opcode = record[9];
+    this.opcode = opcode;
+
+    if (opcode == OPCODE_MSG_LIGHT_ON || opcode == OPCODE_MSG_LIGHT_OFF)
+    {
+      boolean on = opcode == OPCODE_MSG_LIGHT_ON;
+      if (on != messageWaiting)
+      {
+        messageWaiting = on;
+        messageLightChanged = true;
+      }
+    }
 
     outLastElm = true;
     outChangeDir = opcode == 1 || opcode == 3 || opcode == 4 || opcode == 6 || opcode == 8;
@@ -65,6 +93,35 @@
   boolean getLastElement()
   {
     return outLastElm;
+  }
+
+  /**
+   *  @return     The opcode of the last header that was read without error.
+   */
+  int getOpcode()
+  {
+    return opcode;
+  }
+
+  /**
+   *  @return     true while the host has the message-waiting light on.
+   */
+  boolean isMessageWaiting()
+  {
+    return messageWaiting;
+  }
+
+  /**
+   *  Tell whether the message-waiting light went on or off since the
+   *  last call, and forget it.
+   *
+   *  @return     true once after each change of the light.
+   */
+  boolean messageLightChanged()
+  {
+    boolean changed = messageLightChanged;
+    messageLightChanged = false;
+    return changed;
   }
 
   void setCommand(byte command)
